During a call, when the highlighted participant changes while the previous participant's video is still running, the previous video tile stays bound to a render view that is no longer on screen. The same happens when the grid's own view is destroyed. The session then keeps a reference to a dead view and goes on rendering frames that nobody sees. A tile should stay bound only while its render view is the one displayed in the grid, so that switching participants or leaving the screen detaches the old video. Showing the newly highlighted participant must work as before.

The grid attaches video in one place only. The nested tile fragment calls bindTile with its render view and a participant; bindTile initialises the view with presenter.eglCoreFactory and then passes the view and participant.tileId to audioVideo.bindVideoView. It does not record which tile it has bound, so nothing in this code can later undo that binding.

The missing half shows up in onParticipantListUpdated. When the pair of attendee id and tile id differs from highlighted, the method stores the new pair and calls onParticipantHighlighted, which puts another tile fragment in the frame. The old fragment's render view goes away at that point, but the facade is never told. From the facade's side, the old tile is still bound to the old view.

Take highlighted as ("a", 1), with tile 1 bound, and suppose the next update picks ("b", 2) while a's video is still being sent. Under the present lines the pair becomes ("b", 2), a new tile fragment appears, and bindTile binds tile 2 to the new view. No call mentions tile 1 again, so it stays bound to a view that has been discarded. With the new behaviour, the pair change first calls unbindVideoView(1), and only then does the new fragment come in and bind tile 2.

The presenter probably cleans up when the session reports a tile as removed, but that does not cover this example, because tile 1 has not been removed. It is a live tile that has merely stopped being displayed. Only the grid knows that, so the grid is the right owner of the unbinding. I keep the id of the bound tile in a private nullable field, boundTileId, and clear it in one small helper, unbindTile, which does nothing when the field is null.

I could derive the old tile from highlighted instead of adding a field, since its second value is a tile id. That would be wrong in some cases, because highlighted says which participant has been chosen, not what has been bound. The pair is stored before the new tile fragment has called bindTile, and bindTile binds nothing while the facade is null. A separate field, set only after bindVideoView has been called, describes the actual state.

The unbinding on a highlight change belongs before onParticipantHighlighted, so that the tile is detached while the old view probably still exists. Doing it only inside bindTile would be later than necessary, because the old fragment's view has probably been destroyed by the time the new one asks to be bound. Still, bindTile needs its own check. If two highlight changes follow each other quickly and the fragment replacement is asynchronous, which it probably is, a late tile fragment can bind tile 1 after the grid has already moved on to tile 2. The following bindTile for tile 2 then sees that boundTileId is 1 and unbinds that tile first.

A participant without video needs no special branch at the call site. Going from ("a", 1) to ("b", null) unbinds tile 1 and leaves boundTileId null, and bindTile then initialises the view and returns without binding, as it does today for a null tile id. Going from ("a", null) to ("a", 3) finds nothing to unbind and binds tile 3. If bindTile receives the id that is already bound, it skips the unbinding and passes the new view straight to bindVideoView, which is exactly what happens now.

The other way a render view disappears is the destruction of the grid's own view. I override onDestroyView and call unbindTile before the superclass runs, in case the base class tears down the presenter there. The fragment keeps its highlighted value, because changing when the tile fragment is rebuilt is a separate question. If the view is created again, the nested tile fragment probably calls bindTile again, and that records the tile afresh.

One point to check against the SDK version in use is that unbindVideoView tolerates an id whose tile has already gone. This can happen when ("a", 3) becomes ("a", null) because a stops sending. I expect the call to be harmless there, but it should be confirmed, along with rebinding the same tile later, when a is highlighted again. I leave explicit release of the render view out of this, since the SDK may do that itself on unbinding, and a second release could clash with it.

A test with a mocked facade should pin down the order of calls: bind 1, highlight b with tile 2, expect unbindVideoView(1) before bindVideoView for tile 2. It should also cover a move to a participant with a null tile id, a bindTile that arrives before the facade and must not record a tile, and the destruction of the view, which must unbind the current tile exactly once. The signature of bindTile stays the same, so BaseVideoChatTileFragment, which calls it on its parent fragment, needs no change.

@@ -4,7 +4,8 @@
  * back the audio-video facade through initVideoChat, which starts the audio permission check, and
  * a granted permission lets the presenter start the session. Each participant change refills the
  * list and picks the highlighted participant again. That participant's tile fragment is nested in
- * the tile frame and calls bindTile to attach its render view. Camera permission is asked when
+ * the tile frame and calls bindTile to attach its render view. The grid unbinds that tile again
+ * when the highlight moves on or the grid's view is destroyed. Camera permission is asked when
  * video sending is turned on.
  */
 package com.zalviren.carbon.view.videochat.base.grid
@@ -52,6 +53,11 @@
      * list update.
      */
     private var highlighted: Pair<String, Int?>? = null
+    /**
+     * Tile id that the facade currently renders into the tile frame; null while nothing is bound.
+     * It can lag behind highlighted, because the tile fragment binds only once its view exists.
+     */
+    private var boundTileId: Int? = null
     private lateinit var root: View
 
     override fun initLayoutId() = R.layout.fragment_video_chat_grid
@@ -76,6 +82,13 @@
         view.findViewById<View>(R.id.button_video_chat_video).setOnClickListener { toggleVideoSending() }
         view.findViewById<View>(R.id.button_video_chat_camera).setOnClickListener { toggleCamera() }
         meetingConfiguration?.let { presenter.joinVideoChat(it) }
+    }
+
+    override fun onDestroyView() {
+        // The render view goes away together with this view, so the session must stop drawing into
+        // it. This runs before the super call, while the presenter is still in place.
+        unbindTile()
+        super.onDestroyView()
     }
 
     override fun initVideoChat(audioVideo: AudioVideoFacade) {
@@ -117,11 +130,32 @@
     /**
      * Called by the nested tile fragment. The render view gets the same EGL factory the session
      * was built with, then is bound to the participant's tile. Nothing is bound while the tile id
-     * is null or before initVideoChat has set the facade.
+     * is null or before initVideoChat has set the facade. The tile frame shows one tile at a time,
+     * so a different tile that is still bound is unbound first.
      */
     internal fun bindTile(renderView: T, participant: VideoChatParticipant) {
         renderView.init(presenter.eglCoreFactory)
-        participant.tileId?.let { audioVideo?.bindVideoView(renderView, it) }
+        val tileId = participant.tileId
+        // A tile fragment that was replaced quickly may have bound its tile after the highlight
+        // had already moved on.
+        if (tileId != boundTileId) {
+            unbindTile()
+        }
+        val facade = audioVideo ?: return
+        if (tileId != null) {
+            facade.bindVideoView(renderView, tileId)
+            boundTileId = tileId
+        }
+    }
+
+    /**
+     * Detaches the bound tile from its render view. The participant's video itself goes on, and
+     * the tile can be bound again later. Does nothing while no tile is bound.
+     */
+    private fun unbindTile() {
+        val tileId = boundTileId ?: return
+        boundTileId = null
+        audioVideo?.unbindVideoView(tileId)
     }
 
     override fun onSessionConnected() {
@@ -153,6 +187,9 @@
         // don't rebuild it.
         if (highlighted != participant.attendeeId to participant.tileId) {
             highlighted = participant.attendeeId to participant.tileId
+            // The old tile may still be live, e.g. when only the highlight moved to someone else,
+            // so it is unbound here, before its render view is replaced.
+            unbindTile()
             onParticipantHighlighted(participant)
         }
     }
